Constraint comments that contain backslashes are not safe today. The comment text goes into an ordinary quoted literal, and only its single quotes are escaped. On servers where standard_conforming_strings is off, which was the default before 9.1, a comment such as "C:\temp" is stored with a tab in it. Comments should keep their backslashes exactly as written, whatever that server setting is.

doComment builds the statement with MessageFormat and the pattern "COMMENT ON CONSTRAINT {0} ON {1} IS ''{2}''". The pattern itself supplies the single quotes around the comment. The only escaping applied to the comment is comment.replaceAll("'", "''''"), so backslashes pass through untouched. PostgreSQL reads a plain '...' literal according to standard_conforming_strings. When that setting is off, a backslash starts an escape sequence. So the comment "path C:\temp" currently produces IS 'path C:\temp', and the server stores "path C:" followed by a tab and "emp". Servers older than 9.1 default to that behaviour, and later servers can still be configured that way.

The robust option is PostgreSQL's escape string syntax, E'...'. Inside it, backslashes are always escapes, so doubling every backslash gives the literal text whatever the setting is. I only want to use the E form when the comment actually contains a backslash. That way every comment without a backslash produces exactly the same statement as today. To do this, the literal has to be built in code rather than in the pattern, because the pattern cannot decide whether to add the prefix. The pattern becomes "... IS {2}", and a new private helper returns the complete literal, quotes included. MessageFormat inserts arguments verbatim, so a literal that the helper wraps in single quotes gives the same output as the old ''{2}'' did. I am not choosing the prefix by server version. Doubling backslashes inside an escape string is correct on any server that accepts E'', and I would rather not rely on version constants beyond V9_1 and V9_2. Servers older than 8.1 probably do not accept E'', but on those the current output is already wrong for backslashes, so nothing that works today breaks.

The quote handling stays as it is: each single quote still becomes four quotes, as the existing comment describes. The backslash doubling runs after the quote replacement and uses StringUtils.replace rather than a regex, which avoids Java's replacement-string escaping rules. That StringUtils is already imported. The comment above the format call has to describe the new split of work, because the pattern no longer supplies the quotes.

Two examples. The comment "it's" with no backslash gives IS 'it''''s' both before and after the change. The comment "path C:\temp" gives IS 'path C:\temp' today and will give IS E'path C:\\temp'. A comment that has both a quote and a backslash, such as "a'b\c", will give E'a''''b\\c'.

Tests should cover three cases. A comment without backslashes must still give a byte-identical statement. A single backslash must produce the E prefix with the backslash doubled. A mixed quote-and-backslash comment must be checked to confirm both escapes apply. The null path should also be checked again: an empty comment or an empty name still makes doComment return null, and addCommentStatement still leaves the statements unchanged.

@@ -178,19 +178,34 @@
         if (StringUtils.isNotEmpty(comment)
                 && StringUtils.isNotEmpty(objectRoot.getName()))
         {
-            // In the MessageFormat pattern each '' becomes one quote, so the comment is wrapped in
-            // single quotes. Each quote inside the comment is first replaced by four, so it's
-            // becomes it''''s. Arguments are then inserted without further quote processing.
-            commentStatement = MessageFormat.format("COMMENT ON CONSTRAINT {0} ON {1} IS ''{2}''", //$NON-NLS-1$
+            // The comment literal, including its surrounding quotes, is built by
+            // toCommentLiteral. Arguments are inserted without further quote processing, so
+            // the literal appears in the statement exactly as built.
+            commentStatement = MessageFormat.format("COMMENT ON CONSTRAINT {0} ON {1} IS {2}", //$NON-NLS-1$
                     fullNameUtility.generateSimpleName(objectRoot.getObjectIdentifier(), serverIdentifier),
                     ObjectUtils.generateFullObjectName(objectRoot
                             .getObjectIdentifier().getParent(), quoteName),
-                    comment.replaceAll("'", "''''"));
+                    toCommentLiteral(comment));
         }
 
         // The one-element list from Arrays.asList is fixed-size, so callers cannot add to it.
         return null != commentStatement ? Arrays
                 .asList(new String[] { commentStatement }) : null;
+    }
+
+    private String toCommentLiteral(String comment)
+    {
+        // Each quote inside the comment is replaced by four, so it's becomes it''''s.
+        String escaped = comment.replaceAll("'", "''''"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (escaped.indexOf('\\') < 0)
+        {
+            // No backslash: a plain single-quoted literal, as generated before.
+            return "'" + escaped + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // With a backslash present the literal is written as an escape string with every
+        // backslash doubled, so the comment is stored as written whatever the server's
+        // standard_conforming_strings setting is.
+        return "E'" + StringUtils.replace(escaped, "\\", "\\\\") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     private void validateConstraintName()
